The favourites tests can pass without proving what their names say. The restaurant menu test checks that the delivery menu's favourite is absent, but never that the dish was marked, so a missed tap on the heart passes as success. The other test looks only for the "Избранное" heading, not for the dish under it, and does not check that unmarking survives a restart. No test has two favourites at once. We want these tests to fail whenever marking, unmarking or the choice of menu goes wrong, and to cover unmarking one favourite of two.

The weakest spot is the test that switches from the delivery menu to the restaurant menu. It opens "Дракон запечённый", taps the heart at a fixed point, closes the card and goes on to the filter. Its last assertion is that "Дракон запечённый" is not in `phone.texts()`. Nothing in between shows that the heart tap had any effect, so the test relies on an absence that has two possible causes.

Take a layout change that moves the heart away from (64, 808). Under the present lines the tap hits something harmless, the dish is never a favourite, the restaurant menu naturally lacks it, and the test is green. With the new lines the test draws the menu to its top right after closing the card and requires the favourites section with that dish in it. The same missed tap then fails there, before the filter is opened, and the message carries the texts on screen.

The other favourites test has a similar gap in a positive check. After marking "Калифорния", and again after the restart, it waits only for "Избранное". A section that shows the wrong dish, or a heading with nothing under it, satisfies both checks. The price and the name are right there in the call to `tapHeartOf`, so the test knows which dish it expects and simply does not ask for it.

Asking whether "Калифорния" is visible is not quite enough, because the roll also belongs to its own category and could in principle be on screen from there. I need something that ties the dish to the section. The favourites section most likely stands first in the menu, since the present test scrolls down to the top before it looks for the heading. A dish of the first category can therefore act as the lower boundary, and "Сет Дуэт" is a suitable one.

So `inFavourites` compares the topmost visible occurrence of the dish with the topmost visible occurrence of "Сет Дуэт". If the dish begins at 900 px and the set at 1200 px, the answer is true. If the set begins at 900 px and the only visible "Калифорния" at 1300 px, the roll is in its ordinary category and the answer is false, while the present check for the heading alone would pass in both cases. If the dish is not on screen at all, the answer is also false.

The set itself may be pushed off the screen when several favourites stand above it. In that case `topOf("Сет Дуэт")` is null and I accept a visible dish as a favourite. That is sound only at the top of the menu: a roll from a later category cannot be on screen there unless the set above it is too. For that reason the comment on `inFavourites` states the condition, and every caller scrolls first or has just restarted the app.

I considered comparing the dish with the "Избранное" heading instead. It reads more directly, but the same word may also be the label of a category tab, and a dish in any category lies below that tab. The check would then hold for every visible dish. The boundary below the section says more than the one above it.

Negative checks need their own guard. `assertFalse(visible("Избранное"))` is also true for an empty or half-loaded screen. `assertNoFavourites` first waits for "Комбо", so that the menu is known to be drawn, and only then requires that the heading is missing. It keeps a message for each place where it is used, so the one about the section staying after unmarking is still there.

Unmarking is checked today only on the running app. An app that hides the section locally but never passes the change on would pass, and the favourite would return at the next start. The test already restarts once to show that marking is kept, so doing the same after unmarking is the natural counterpart. Since the restart, the wait for "Меню" and the pause of 2000 ms would otherwise be written twice, they move into `restart`. This is also the one new expectation that the server side must meet: I assume that it records an unmark just as it records a mark.

With only one favourite, a whole class of mistakes stays hidden: a second mark that replaces the first, or an unmark that clears the list. The new test marks "Калифорния" and then "Дракон запечённый", taps the first heart again and expects the second dish to remain. If the second mark had replaced the first, the repeated tap would mark "Калифорния" anew, and the assertion that it is not among the favourites would catch that. I choose these two rolls because existing tests already tap the heart of both at the same point, so I do not depend on the card layout of a third dish.

The same test finishes by opening the remaining favourite from the section itself and unmarking it there. So far every heart is tapped on a card opened from the rolls. To allow both ways, I separate the part that taps a dish and its heart from the part that first goes to the rolls. `tapHeartOf` keeps its two parameters and gains `further`, false by default, for a roll that needs one more swipe; the restaurant menu test already makes that extra swipe before it taps "Дракон запечённый".

Going further down the rolls means that the way back is longer. The present helper ends with two downward swipes, while the restaurant menu test uses four. I put the four into `scrollToTop` and use it in both. At the top a surplus swipe should do nothing, and the restaurant menu test already allows for that. The cost is some extra waiting per marked dish, which I accept in exchange for a known position.

The end of the restaurant menu test needs two more things. Before the absence is checked, "Сет Дуэт" has to be visible, which shows that the restaurant menu has dishes on screen and, since the set is probably not vegetarian, that the filter is cleared. Then the favourites heading must be missing along with the dish. Finally the test goes back to "ДОСТАВКА" and expects the favourite there again, because an app that deletes the favourite on switching would otherwise look correct.

I leave the tap on the close button in that test instead of sending it through `tapHeartOf`, which closes the card with `phone.back()`. The button is a separate way out of the card, and it should stay exercised. The new test logs in with a phone number of its own, as the other two do, so that marks kept for one user do not reach another test. All of this stays within the tests, and no existing expectation becomes weaker.

@@ -201,36 +201,75 @@
         phone.waitMs(1500)
     }
 
-    /** Opens the roll [name] from the rolls and taps the heart on its picture, then closes the card. */
-    private fun tapHeartOf(name: String, price: String) {
-        swipe(up = true)
-        phone.tap("Роллы")
+    /** Draws the menu down to its top, where the favourites section stands. */
+    private fun scrollToTop() = repeat(4) { swipe(up = false) }
+
+    /** Where the topmost node on screen showing [text] begins (px), or null when none shows it. */
+    private fun topOf(text: String): Float? =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.width > 0 && it.boundsInRoot.height > 0 }.minOfOrNull { it.boundsInRoot.top }
+
+    /** At the top of the menu: [name] stands above a set of the first category, so in the favourites section. */
+    private fun inFavourites(name: String): Boolean {
+        val dish = topOf(name) ?: return false
+        val set = topOf("Сет Дуэт")
+        return set == null || dish < set
+    }
+
+    private fun assertFavourite(name: String) {
+        assertTrue("no favourites section: ${phone.texts()}", waitVisible("Избранное"))
+        assertTrue("$name is not in the favourites section: ${phone.texts()}", waitVisible(name) && inFavourites(name))
+    }
+
+    /** The menu is drawn, and has no favourites section. */
+    private fun assertNoFavourites(message: String) {
+        assertTrue("the menu is not shown: ${phone.texts()}", waitVisible("Комбо"))
+        assertFalse("$message: ${phone.texts()}", visible("Избранное"))
+    }
+
+    private fun restart() {
+        phone.restartApp()
+        assertTrue(phone.waitForText("Меню", 30_000))
+        phone.waitMs(2000)
+    }
+
+    /** Taps the heart of the roll [name], opened from the rolls; [further] swipes once more, for a roll low in the list. */
+    private fun tapHeartOf(name: String, price: String, further: Boolean = false) {
+        swipe(up = true)
+        phone.tap("Роллы")
+        if (further) swipe(up = true)
+        tapHeartOnCard(name, price)
+    }
+
+    /** Opens the dish [name] from where the menu is now and taps the heart on its picture, then closes the card. */
+    private fun tapHeartOnCard(name: String, price: String) {
         phone.tap(name)
         assertTrue(waitVisible("В корзину $price"))
         tapAt(64f, 808f) // the heart on the picture
         phone.waitMs(1000)
         phone.back()
         phone.waitMs(1000)
-        swipe(up = false)
-        swipe(up = false)
+        scrollToTop()
     }
 
     @Test fun favouriteShowsInItsSectionAfterARestartAndGoesWhenUnmarked() {
         toMain()
         logIn("9005550101")
-        assertFalse(visible("Избранное"))
+        assertNoFavourites("favourites before anything is marked")
         tapHeartOf("Калифорния", "350 ₽")
         phone.shot("marked")
-        assertTrue("no favourites section: ${phone.texts()}", waitVisible("Избранное"))
+        assertFavourite("Калифорния")
         // After a restart the menu is read again from the stand-in, which kept the favourite.
-        phone.restartApp()
-        assertTrue(phone.waitForText("Меню", 30_000))
-        phone.waitMs(2000)
+        restart()
         phone.shot("restarted")
-        assertTrue("the favourite is gone after a restart: ${phone.texts()}", waitVisible("Избранное"))
+        assertFavourite("Калифорния")
         tapHeartOf("Калифорния", "350 ₽")
         phone.shot("unmarked")
-        assertFalse("the favourites section stays after unmarking", visible("Избранное"))
+        assertNoFavourites("the favourites section stays after unmarking")
+        // The stand-in was told of the unmarking too, so it does not bring the favourite back.
+        restart()
+        phone.shot("forgotten")
+        assertNoFavourites("the unmarked favourite is back after a restart")
     }
 
     /** Switching to the restaurant menu and clearing a filter there keeps the delivery menu's favourites out. */
@@ -245,11 +284,15 @@
         tapAt(64f, 808f) // the heart on the picture
         tapAt(664f, 208f) // the close button
         phone.waitMs(1000)
+        // The heart was really marked: otherwise its absence from the restaurant menu would prove nothing.
+        scrollToTop()
+        phone.shot("dragon")
+        assertFavourite("Дракон запечённый")
         tapAt(544f, 48f) // the filter icon: vegetarian dishes only
         assertTrue(phone.waitForText("Показывать блюда с ингредиентами"))
         phone.tap("Вегетарианские")
         phone.tap("Применить")
-        repeat(4) { swipe(up = false) }
+        scrollToTop()
         phone.tap("САМОВЫВОЗ")
         phone.waitMs(1000)
         tapAt(544f, 48f)
@@ -259,7 +302,32 @@
         repeat(3) { rule.onAllNodes(isRoot())[0].performTouchInput { swipeDown(height * 0.6f, height * 0.9f) }; phone.waitMs(800) }
         phone.shot("restaurant")
         assertTrue("not the restaurant menu: ${phone.texts()}", visible("Выберите ресторан"))
+        assertTrue("the restaurant menu shows no sets: ${phone.texts()}", waitVisible("Сет Дуэт"))
         assertFalse("the delivery menu's favourite in the restaurant menu: ${phone.texts()}", "Дракон запечённый" in phone.texts())
+        assertNoFavourites("a favourites section in the restaurant menu")
+        // Kept out, not lost: the delivery menu still has it.
+        phone.tap("ДОСТАВКА")
+        phone.waitMs(1000)
+        scrollToTop()
+        phone.shot("delivery-again")
+        assertFavourite("Дракон запечённый")
+    }
+
+    @Test fun unmarkingOneOfTwoFavouritesKeepsTheOther() {
+        toMain()
+        logIn("9005550103")
+        tapHeartOf("Калифорния", "350 ₽")
+        tapHeartOf("Дракон запечённый", "520 ₽", further = true)
+        phone.shot("both")
+        assertTrue("no favourites section: ${phone.texts()}", waitVisible("Избранное"))
+        tapHeartOf("Калифорния", "350 ₽")
+        phone.shot("one")
+        assertFavourite("Дракон запечённый")
+        assertFalse("the unmarked roll is still a favourite: ${phone.texts()}", inFavourites("Калифорния"))
+        // The last favourite is unmarked on the card opened from the section itself.
+        tapHeartOnCard("Дракон запечённый", "520 ₽")
+        phone.shot("none")
+        assertNoFavourites("the favourites section stays after the last unmarking")
     }
 
     /** The screen, drawn again for up to a second and a half while a picture fades in, shows a colour near [rgb] at a point (px). */
